On the day page, a timed event that has no share of the selected day is still handed to the day view. One that ran until midnight the evening before becomes an empty block at 00:00, and one from another day gets a start later than its end. Such events should stay off the page. Events starting within the day's last minute should not end before they start either.

Each timed event has its two times converted to dates and then goes through two clamps: a start before the day's beginning moves up to it, and an end past 23:59:00 moves back to it. Each clamp looks at one side only. That works as long as the event overlaps the day, but nothing checks that it does, and nothing compares the two results before the Event is built.

Take 12 March as the selected day. An event from 22:00 on the 11th to 00:00 on the 12th has its start raised to 00:00 while its end stays put, so it becomes a block from 00:00 to 00:00 on a day it takes no part in. An event from 14:00 to 15:00 on the 13th keeps its start and has its end pulled back to 23:59 on the 12th, so it ends before it starts. Under the new lines both are skipped. CalendarFragment passes its events together with the selected date; whether that list is already narrowed to the day still has to be checked, but even a list of events touching the day could probably include the one ending at midnight.

I want the overlap decided on the unclamped times, before either clamp. Comparing start and end after clamping would be shorter, but it cannot tell an event that ended at midnight from a zero-length one that really sits at 00:00; both come out as 00:00 to 00:00. So fallsOnDay rejects a start at or after the next midnight, accepts any other start from dayStart onwards, and for an earlier start asks that the end lies strictly after dayStart. A zero-length entry inside the day therefore still reaches the page as it does now.

The upper bound has to be the next midnight and not 23:59:00, because otherwise an event starting at 23:59:30 would vanish from its own day. I get it by adding a calendar day to a clone of dayStart, since a fixed 24 hours would be off when the clocks change. That late event needs one more step: running to 02:00, it currently comes out as 23:59:30 to 23:59:00. Clamping the start to dayEnd as well gives 23:59 to 23:59, the same result that an event starting at exactly 23:59:00 already gets. I leave the 23:59:00 limit itself alone, because the day view probably relies on it.

The skip comes after the branch for all-day events, so those are not affected, and mEvents still copies the complete list. Tests should pin the event ending at midnight, one wholly before and one wholly after the day, a zero-length event at 00:00, and the 23:59:30 start. The two overlapping cases in the Javadoc, 00:00 to 09:30 and 20:00 to 23:59, must come out unchanged. That Javadoc also has to say which events are left out, since it now promises that each timed event is clamped.

@@ -37,10 +37,23 @@
     }
 
     /**
+     * Whether a timed event has a share of the day that begins at dayStart and lasts until the
+     * next midnight. An event that started earlier and ends exactly at dayStart belongs to the
+     * day before only; a zero-length event at dayStart belongs to this day.
+     */
+    private static boolean fallsOnDay(Date start, Date end, Calendar dayStart) {
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+        if (!start.before(nextDayStart.getTime())) return false;
+        return !start.before(dayStart.getTime()) || end.after(dayStart.getTime());
+    }
+
+    /**
      * A null list counts as empty and a null date as today. The day runs from 00:00:00.000 to
-     * 23:59:00.000 local time, and each timed event is clamped to it. An event from 22:00 the
-     * previous day to 09:30 is drawn 00:00 to 09:30, and one from 20:00 to 02:00 the next day is
-     * drawn 20:00 to 23:59.
+     * 23:59:00.000 local time, and each timed event that falls on it is clamped to it. An event
+     * from 22:00 the previous day to 09:30 is drawn 00:00 to 09:30, and one from 20:00 to 02:00
+     * the next day is drawn 20:00 to 23:59. A timed event without a share of the day is not
+     * drawn, which includes one from the previous day that ends at 00:00.
      */
     public void setEvents(List<SchedulingEvent> events, Date selectedDate) {
         mEvents = events != null ? new ArrayList<>(events) : new ArrayList<>();
@@ -63,7 +76,12 @@
             }
             Date start = DateUtils.convertStringUTCToDateFromServer(schedulingEvent.getStartTime());
             Date end = DateUtils.convertStringUTCToDateFromServer(schedulingEvent.getEndTime());
+            // Checked on the real times: clamping an event of another day would give it no length
+            // or an end before its start.
+            if (!fallsOnDay(start, end, dayStart)) continue;
             if (start.before(dayStart.getTime())) start = dayStart.getTime();
+            // A start within the last minute is past dayEnd too and must not end up after the end.
+            if (start.after(dayEnd.getTime())) start = dayEnd.getTime();
             if (end.after(dayEnd.getTime())) end = dayEnd.getTime();
             String name = schedulingEvent.getCalendarName();
             // An event with an empty calendar name gets the default label so its block still has a
